On the rearrange screen, an order the user has not saved yet is lost when the system recreates the screen, for example on rotation: the list goes back to the order it was opened with. A save in progress is forgotten in the same way, so its success no longer closes the screen and its failure is never shown. Repeated taps on save also start several saves at once. The unsaved order should survive recreation, including process death. A running save should be picked up again after rotation, and only one should run at a time.

loadData always hands the adapter `navArgs.arguments!!.items`, which is the order the screen was opened with. The order the user is building exists only in `adapter.currentList`, and that adapter is created in initUi. When the fragment is recreated, initUi builds a new adapter and loadData fills it from the arguments again, so everything the user has dragged is gone without any message.

The save has the same weakness. onSaveClicked calls `saveNewOrder` and observes the result with `viewLifecycleOwner`, inside the click handler. That observer disappears with the view, and the recreated screen attaches none, because only a click does so. If the user rotates the device during a save, `popBackStack` is never called on success and `showError` is never called on failure, while the save itself probably carries on in the view model.

The click handler also has no check for a save that is still running, and the existing comment says as much: each click starts a new save and attaches another observer. With two quick taps, both observers can report success and both can call `popBackStack`, so the second call may close the screen underneath as well. All three faults come from state that is tied to the view although it has to outlive it, so I want to fix them together.

For the order, I store positions and not the items themselves. The arguments survive recreation together with the fragment, so an `IntArray` of indices into `items` is enough to rebuild the list. It is small, it fits in a `Bundle` directly, and it needs nothing from the item classes. Storing the items again would duplicate data that the arguments already carry, and I would have to rely on how `Item<*>` is parcelled.

Take rooms passed in as Hall, Kitchen, Attic, which the user rearranges to Attic, Hall, Kitchen. Today a rotation brings back Hall, Kitchen, Attic. With the new code, onSaveInstanceState writes the array 2, 0, 1, onCreate reads it back, and loadData submits Attic, Hall, Kitchen. If nothing has been moved, the array is 0, 1, 2 and the list looks as it does now.

The positions come from `adapter.currentList`, the same list that onSaveClicked sends, so what is restored is what a save would have stored. The lookup uses `indexOf`, which works whether the item classes define their own equality or rely on identity, as long as the adapter passes on the objects it was given. That is probably the case, but it is worth checking in `KswitchRearrangeAdapter`, particularly for `orderAlphabetically`.

A restored array must not be trusted blindly. If two items were equal, `indexOf` would return the first position twice, and for three items the array could be 0, 0, 2. Applying it would show one item twice and drop another, and a save would then send that broken list. So I apply the draft only if its sorted values are exactly the indices of `items`. In this example 0, 0, 2 differs from 0, 1, 2, and the screen falls back to the order from the arguments. An index of -1 for an unknown item fails the same comparison.

onSaveInstanceState can also run on a fragment whose view has never been built, for instance when a restored fragment is saved again before it is shown. The lateinit adapter is then unassigned and reading it would throw. I therefore check `::adapter.isInitialized` and otherwise write back the draft that onCreate restored. Opening the screen without arguments still throws in loadData, as it does now.

The running save needs a different home. It cannot go into a `Bundle`, because it is a live result and not a value. A `ViewModel` scoped to the fragment survives rotation, and its `MediatorLiveData` can forward the status to whichever view is present. Making `RearrangeViewModel` remember its own save would be the other natural place, but that alters a class with its own contract, whereas the need here belongs to the screen. After process death this view model starts empty, which is right: the save is no longer tracked, the draft order is back, and the user can press save again.

`SaveProgressViewModel` holds a `Status?`, where null means that no save is tracked. `track` sets LOADING at once and only then adds the source, so the guard in onSaveClicked works from the first click even if the source has not emitted yet. One visible consequence is that the loading indicator starts with the click and no longer waits for the first LOADING result. Equal statuses are not forwarded twice, so a LOADING from the source does not call `loadingStart` a second time, and a repeated SUCCESS does not navigate again.

The type of the save result is known only by inference from `saveNewOrder`, so `track` is generic and takes a function that reads the status. onSaveClicked passes `it.status`, the same property the present observer reads. If `saveNewOrder` returns null, the handler returns before anything is tracked. The screen then stays open with no message, as today, and the next click can try again. Whether null deserves a message is a separate question that I leave alone.

An error has to be consumed once it has been shown. Live data hands its last value to every new observer, so a retained ERROR would show the message again after each rotation, and the guard would block every retry. For this reason the ERROR branch calls `finish`, which removes the source and resets the status to null. Removing the source also matters if `saveNewOrder` ever returns the same live data twice, because a mediator rejects a source that is already registered with a different observer. SUCCESS is deliberately not reset: the screen is leaving, and until it is gone no further save should start.

The observer moves to the end of initUi, where it is attached once for each view. If a save finishes while no view is started, the new view receives the final status as soon as it starts. If the save is still running, the view receives LOADING and shows the indicator again. With two quick taps, the first leaves the status at LOADING and the second finds it non-null and returns, so `saveNewOrder` is called once where it is called twice now. Reset and cancel keep their present click handlers. The fragment's constructor and the three argument classes are untouched, so the room, scene and device lists open the screen as before.

Tests should recreate the fragment after a reorder and compare the adapter's list with the order before, and do the same with an array that is not a permutation, expecting the order from the arguments. For saving, they should pin one call to `saveNewOrder` for two clicks, one return to the previous screen when success arrives after recreation, and one error message followed by a working retry. The existing comment about repeated clicks becomes false, so it changes with the code, and the description at the top now covers the draft and the tracked save.

@@ -3,8 +3,9 @@
  * then saves that order. initUi creates the adapter and wires the buttons, and loadData then fills
  * the adapter from the arguments. loadData relies on the lateinit adapter, so initUi has to run
  * first. On save, the argument's ItemType and the adapter's current list go to RearrangeViewModel.
- * Its status stream drives the loading indicator, the error message or the return to the previous
- * screen.
+ * SaveProgressViewModel follows that save, and its status drives the loading indicator, the error
+ * message or the return to the previous screen. An unsaved order is kept in the saved instance
+ * state, so loadData can restore it when the fragment is recreated.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.order
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +61,36 @@
         override val items: List<DeviceItem>
     ) : Arguments(items, ItemType.DEVICES)
 
+    /**
+     * Follows the running save outside the view, so a recreated view picks up its status.
+     */
+    class SaveProgressViewModel : ViewModel() {
+        private var source: LiveData<*>? = null
+        /** Null while no save is tracked. */
+        val status = MediatorLiveData<Status?>()
+
+        fun <T> track(save: LiveData<T>, statusOf: (T) -> Status) {
+            source = save
+            status.value = Status.LOADING
+            status.addSource(save) { result ->
+                val newStatus = statusOf(result)
+                if (newStatus != status.value) {
+                    status.value = newStatus
+                }
+            }
+        }
+
+        fun finish() {
+            source?.let { status.removeSource(it) }
+            source = null
+            status.value = null
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_ORDER = "draft_order"
+    }
+
     private val plantsViewModel: PlantsViewModel by activityViewModels()
     private val navArgs by navArgs<KswitchRearrangeFragmentArgs>()
     /**
@@ -70,6 +104,11 @@
      * Assigned in initUi; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: KswitchRearrangeAdapter
+    private val saveProgress: SaveProgressViewModel by viewModels()
+    /**
+     * The unsaved order as positions in the argument's items, or null if none was kept.
+     */
+    private var draftOrder: IntArray? = null
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -81,6 +120,21 @@
 
     override fun shouldShowBackButton(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftOrder = savedInstanceState?.getIntArray(KEY_DRAFT_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so a restored draft is passed on as it is.
+        if (::adapter.isInitialized) {
+            val items = navArgs.arguments!!.items
+            draftOrder = adapter.currentList.map { items.indexOf(it) }.toIntArray()
+        }
+        outState.putIntArray(KEY_DRAFT_ORDER, draftOrder)
+    }
+
     override fun initUi() {
         super.initUi()
 
@@ -103,21 +157,44 @@
                 onSaveClicked()
             }
         }
+
+        observeSaveProgress()
     }
 
     override fun loadData() {
         super.loadData()
 
         // arguments defaults to null, so opening this screen without them throws here.
-        adapter.submitList(navArgs.arguments!!.items)
+        adapter.submitList(applyDraftOrder(navArgs.arguments!!.items))
+    }
+
+    /**
+     * Returns the items in the draft order, or unchanged if there is no draft or it does not name
+     * every position exactly once.
+     */
+    private fun applyDraftOrder(items: List<Item<*>>): List<Item<*>> {
+        val order = draftOrder ?: return items
+        if (order.sorted() != items.indices.toList()) return items
+        return order.map { items[it] }
     }
 
     private fun onSaveClicked() {
-        // Each click starts a new save and attaches another observer. If saveNewOrder returns
-        // null, nothing is observed and the screen stays open with no message.
-        rearrangeViewModel.saveNewOrder(navArgs.arguments!!.type, adapter.currentList)
-            ?.observe(viewLifecycleOwner) { result ->
-                when (result.status) {
+        // One save at a time: a click while another save is tracked does nothing.
+        if (saveProgress.status.value != null) return
+
+        // If saveNewOrder returns null, nothing is tracked and the screen stays open with no
+        // message.
+        val save = rearrangeViewModel.saveNewOrder(navArgs.arguments!!.type, adapter.currentList)
+            ?: return
+        saveProgress.track(save) { it.status }
+    }
+
+    private fun observeSaveProgress() {
+        saveProgress.status
+            .observe(viewLifecycleOwner) { status ->
+                when (status) {
+                    // No save is tracked.
+                    null -> Unit
                     Status.SUCCESS -> {
                         loadingStop()
                         // Leaves the screen only after the save reports success.
@@ -127,6 +204,8 @@
                         loadingStop()
                         // The user stays on the screen with their order intact and can retry.
                         showError(R.string.kswitch_updates_error, Snackbar.LENGTH_SHORT)
+                        // Allows the retry and keeps a recreated view from showing the error again.
+                        saveProgress.finish()
                     }
                     Status.LOADING -> {
                         loadingStart()
